When the first page of favorited readings fails, either because the server answers with a non-success code or because the response cannot be parsed, the screen hides both the list and the empty-state text. The user sees a toast, or nothing in the parse case, and then a blank page with nothing to tap. Pull-to-refresh is the only way back, and nothing says it is available. When the first page fails, the screen should say so and let the user tap to try again. The normal empty message should return once a load succeeds.

Today the fragment sets one fixed sentence on the `noData` view in `initFragmentView`. It shows that view only when a successful response leaves `data` empty. Two paths in `onSucceed` deal with failures. In the else branch for a code other than "100001", it shows `req.message` as a toast. In the catch block it prints the stack trace and shows no toast. In both, when `pageCount == 1`, it sets `noData` and `mXListView` to `View.GONE`. The fragment's `onClick` is empty. A failed first page therefore leaves a screen with no content, no explanation in the parse case, and nothing to act on.

The fragment already has what it needs: an empty-state `TextView`, an unused `onClick`, and `refreshData()`, which resets `pageCount` to 1 and calls `getData()`. I reuse the empty view as a retry prompt. I could add a separate error view, but the layout has only `xlistview` and `fac_no_data`, and changing the layout is outside this file. Reusing `noData` keeps the change inside the fragment.

I pull the two empty-state strings into constants, the existing sentence and a "加载失败，点击重试" prompt, and add a `loadFailed` flag. A new private `showLoadError()` sets the flag, swaps in the error text, shows `noData` and hides the list. Both first-page failure paths call it instead of hiding both views. It checks `noData` and `mXListView` for null itself. The catch block already guarded `noData` that way, probably because the fragment can receive a late response after its views are gone, so the guard moves into the helper rather than being lost.

In `initFragmentView`, `noData` gets a click listener. I write it as an anonymous `View.OnClickListener` that forwards to the fragment's `onClick`, so I don't depend on whether `BaseFragment` itself implements the listener interface. `onClick` acts only when the view id is `R.id.fac_no_data` and `loadFailed` is true. It clears the flag, restores the normal text, hides `noData` and calls `refreshData()`. When the favorites list is really empty, tapping the sentence does nothing, which is what it does today.

The success branch must undo the error state. Right after the "100001" check, it clears `loadFailed` and resets the text to the normal empty sentence. The visibility logic that follows then decides between list and empty view exactly as before. If a retry returns an empty list, the user sees "世界那么大…" rather than a stale error prompt.

Take a page-1 request that returns a code other than 100001. Today the toast appears and both views go `GONE`. With the new lines the toast still appears, then `noData` shows the retry text and the list stays hidden. A tap calls `refreshData()`, and if that returns ten items, `pageCount` becomes 2, load-more is enabled and the list shows, as on any normal first load. A failure on page 2 after ten items were loaded still leaves the list untouched, because both failure paths act only when `pageCount == 1`.

One edge case is a pull-to-refresh that fails while items are already in `data`. `onRefresh` sets `pageCount` to 1, so the failure hides the list and shows the retry prompt. That matches today's behavior of hiding the list, only now the user has something to tap. The old items remain in `data` and are cleared by the next successful page-1 response. Another edge case is a tap while a request is in flight. Because `onClick` clears `loadFailed` and hides the view first, a second tap has nothing visible to hit.

A test should drive `onSucceed` with what 104006 and a non-success code on page 1. It should assert that `noData` is visible with the retry text and the list is gone, and that a click on `fac_no_data` issues a new page-1 request. A later success with an empty data array should show the original empty sentence. A page-2 failure should leave both views as they were.

@@ -46,6 +46,12 @@
     private int pageCount = 1;
     private List<ReadingItemBean> data = new ArrayList<>();
     private MyCollectAricleAdapter adapter;
+    private static final String EMPTY_TEXT = "世界那么大，你就没有想留下的人或景？";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * True while the empty view shows the retry prompt after a failed first page.
+     */
+    private boolean loadFailed = false;
 
     public static MyArticleFavoriteFragment getInstance() {
         if (favoriteFragment == null) {
@@ -70,7 +76,13 @@
     @Override
     public void initFragmentView(View v) {
         ViewUtils.inject(this, v);
-        noData.setText("世界那么大，你就没有想留下的人或景？");
+        noData.setText(EMPTY_TEXT);
+        noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyArticleFavoriteFragment.this.onClick(view);
+            }
+        });
         mXListView.setPullRefreshEnable(true);
         // Load-more stays off until a full page arrives.
         mXListView.setPullLoadEnable(false);
@@ -91,7 +103,26 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the retry prompt reacts to taps; a real empty list does nothing.
+        if (v.getId() == R.id.fac_no_data && loadFailed) {
+            loadFailed = false;
+            noData.setText(EMPTY_TEXT);
+            noData.setVisibility(View.GONE);
+            refreshData();
+        }
+    }
+
+    /**
+     * Shows the empty view as a retry prompt after the first page fails to load.
+     */
+    private void showLoadError() {
+        if (noData == null || mXListView == null) {
+            return;
+        }
+        loadFailed = true;
+        noData.setText(ERROR_TEXT);
+        noData.setVisibility(View.VISIBLE);
+        mXListView.setVisibility(View.GONE);
     }
 
     @Override
@@ -105,6 +136,8 @@
                         new TypeToken<ClientReq>() {
                         }.getType());
                 if (req.code.equals("100001")) {
+                    loadFailed = false;
+                    noData.setText(EMPTY_TEXT);
                     ClientReq<List<ReadingItemBean>> priseReq = GsonHelp.getJsonData(response.get().toString(),
                             new TypeToken<ClientReq<List<ReadingItemBean>>>() {
                             }.getType());
@@ -145,21 +178,17 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtil.showToast(getContext(), req.message);
-                    // On a non-success code, the first page hides both the list and the empty
-                    // view; later pages leave what is already shown.
+                    // On a non-success code, the first page turns the empty view into a retry
+                    // prompt; later pages leave what is already shown.
                     if (pageCount == 1) {
-                        noData.setVisibility(View.GONE);
-                        mXListView.setVisibility(View.GONE);
+                        showLoadError();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A parsing failure on the first page hides both views in the same way.
+                // A parsing failure on the first page shows the same retry prompt.
                 if (pageCount == 1) {
-                    if (noData != null) {
-                        noData.setVisibility(View.GONE);
-                        mXListView.setVisibility(View.GONE);
-                    }
+                    showLoadError();
                 }
             }
         }
